The launch walk stops on whatever screen it reaches after login, at most three activity starts in. Everything past that point is out of reach: the tabs, menus and buttons of the main screen can't be recorded without changing the test. I want to pass a comma-separated list of resource entry names when running it. Each named view should be pressed in turn on the screen the walk ends on. After each press, the screen it produces should be recorded like the others: its view tree and a PNG. If a press starts another activity, the rest of the list continues there.

Today the test builds the launcher activity and handles the privacy popup and the guide pager. It then runs a fixed loop of three hops. Each hop polls for up to 500 rounds for the next started activity, builds it with `Robolectric.buildActivity(...).setup()`, and hands it to `show`, which prints the tree and writes the PNG. On a screen with a visible `gdb_login_op_btn` and a `launch.user` property, the hop fills in the credentials and presses login. When no activity starts in time, or the started class is not in this build, the loop breaks. After that the test only stops the stub server. Whatever screen the app lands on is recorded once, and nothing further can be reached without editing the source.

The need is a way to drive the app a few steps further from the command line, using the same vocabulary the file already uses. `find` and `click` already look views up by resource entry name, so a list of entry names is the natural form. I'll read a `launch.click` system property, split it on commas, trim each part, and skip empty parts. That way the default of an empty string, a trailing comma, or doubled commas all mean nothing extra to press. Without the property the run behaves as it does now, apart from the helper refactoring described below.

Each press has two possible outcomes, and I want both recorded. It may change the current screen in place: a tab switch, an expanded section, a fragment swap. Or it may start a new activity. For the first, calling `show(a)` again is right, because `show` already waits until the tree has been quiet for 25 rounds and then prints and draws it. For the second, the started intent has to be built and shown exactly as the hop loop does it. Further names are then looked up in that new activity's decor view. So the loop variable `a` is reassigned after every press.

That means the polling and the build-and-show code are needed in two places. Rather than copy the inner polling loop and the `Class.forName` try/catch, I'll pull them into two small private helpers. The first waits up to a given number of rounds for `getNextStartedActivity` and returns the intent or null. Each round still idles 20 ms and sleeps 20 ms, as now. The second prints the "=> started" line, resolves the class, and returns the shown activity. If the class can't be loaded, it prints "(not in this build)" and returns null.

The hop loop then reads as: wait up to 500 rounds, break on null, open, break on null. The printed lines and the break conditions match what it does today. The comment about the 500-round limit moves with the call, and the comment about ending the walk early stays true.

For a press, the wait for a started activity has to be much shorter than 500 rounds. Most presses I expect won't start anything, and waiting about 20 seconds each time would make a list of several tabs painfully slow. I'll use 50 rounds, roughly a second of looper time plus real time. If nothing starts in that window, the current activity is shown again. If an intent arrives but its class is not in this build, the current activity is also shown again, because the press still changed something.

The tradeoff is that an activity started more than about a second after the press is missed for that step. That could happen if the start waits on a slow server reply. The next press's poll would then pick it up instead, which is confusing but not wrong. I accept this and say so in a comment.

A missing view needs a decision. `click` already logs "(not shown)" when `find` returns null, and that output stays. In the click list, though, later names almost always depend on earlier presses having happened. Pressing on regardless would only produce a run of "(not shown)" lines and pointless waits. So I'll have `click` return whether it found and pressed the view, and stop the list at the first miss. `click` is private and the existing call sites ignore its result, so changing the return type from void to boolean leaves them as they are.

`find` only searches what it is handed, and the click list always starts from `a.getWindow().getDecorView()`. A view inside a dialog or popup window is therefore not found and ends the list. That matches how the login step works today. Handling popups generally, as the launch path does for the privacy popup, is a separate feature, and I don't want to guess at it here.

An example shows the difference. Suppose the run is given `-Dlaunch.click=" gdb_login_privacy_ll ,,gdb_login_op_btn"` and no user, and the walk ends on the login screen. Today the property is ignored, and the login screen is printed once as the last picture. With the new lines, the parts trim to "gdb_login_privacy_ll", "" and "gdb_login_op_btn", and the empty one is skipped. The privacy row is pressed: "-> click gdb_login_privacy_ll" is printed, the test polls 50 rounds, and finding no started activity, it prints the login screen again with the next picture number. Then the login button is pressed with empty fields and the same thing happens. If the app instead starts an activity, the "=> started" line and that activity's tree follow.

A second example covers a missing view. With `-Dlaunch.click=nope,gdb_login_op_btn`, the test prints "-> click nope (not shown)" and stops the list. The login button is never pressed, and no extra picture is taken.

The walk can also end before any activity past the launcher is built, for instance when nothing starts within the first hop's 500 rounds. In that case `a` is still the launcher activity, or the one shown after the popup was agreed to, so the list is applied there. That is reasonable: the user sees exactly which screen the presses ran on from the preceding "==" line.

The stub server stays running until after the click list, because presses may well trigger requests. The `server.stop()` call simply moves after the new loop. Beyond the code, two doc comments need updating because they would otherwise be incomplete. The file-level comment describes the flow step by step, and the class Javadoc lists the `-D` options; both should mention the click list. The `Application` type has to be imported for the polling helper's parameter, since `app` is currently only a `var`.

To check this, I'd run it once with no `launch.click` and compare the output with a run before the change; the output should match. Then I'd run with a list on the stub server and confirm three things. Each press yields a "-> click" line followed by either a "==" block of the same activity or a "=> started" block. The PNG numbers keep counting up. A misspelled name ends the list right after its "(not shown)" line.

@@ -4,12 +4,14 @@
  * names a server. The server address is stored in preferences, and the first activity is built.
  * The privacy popup and guide pager are passed when they show, then up to three times the test
  * waits for the next started activity and builds it. On the login screen it types the credentials
- * and presses login. show() waits for each screen to settle before output, and find, click and
- * print walk views by resource entry name.
+ * and presses login. When launch.click lists resource entry names, each named view is then pressed
+ * in turn and the screen, or the activity the press starts, is recorded. show() waits for each
+ * screen to settle before output, and find, click and print walk views by resource entry name.
  */
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
@@ -38,9 +40,11 @@
 /**
  * Starts the app from its launcher against the stand-in server and prints each screen's view tree
  * (and a PNG of it in the build dir): mvn test -Dtest=AppLaunch [-Dlaunch.activity=CLASS]
- * [-Dlaunch.server=host:port] [-Dlaunch.user=13800000001 -Dlaunch.password=123456].
+ * [-Dlaunch.server=host:port] [-Dlaunch.user=13800000001 -Dlaunch.password=123456]
+ * [-Dlaunch.click=ID,ID...].
  * On a first start it agrees to the privacy policy and opens login from the guide; with a user and
- * password it then logs in. Plain "mvn test" skips it.
+ * password it then logs in. Given a click list, it then presses those views by resource entry
+ * name, one after another, on the screen it ended on. Plain "mvn test" skips it.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -91,25 +95,13 @@
             }
         }
         for (int hop = 0; hop < 3; hop++) {
-            Intent next = null;
-            // Polls for up to 500 rounds. Each round advances the looper 20 ms and also sleeps 20
-            // ms in real time, because server replies arrive on other threads.
-            for (int i = 0; i < 500 && next == null; i++) {
-                idle(20);
-                Thread.sleep(20);
-                next = shadowOf(app).getNextStartedActivity();
-            }
+            // Polls for up to 500 rounds.
+            Intent next = next(app, 500);
             // No activity started within the polling limit ends the walk early.
             if (next == null) break;
-            System.out.println("\n=> started " + next);
-            Class<?> target;
-            try {
-                target = Class.forName(next.getComponent().getClassName());
-            } catch (Exception e) {
-                System.out.println("   (not in this build)");
-                break;
-            }
-            a = show(Robolectric.buildActivity(target.asSubclass(Activity.class), next).setup().get());
+            Activity opened = open(next);
+            if (opened == null) break;
+            a = opened;
             String user = System.getProperty("launch.user");
             // Credentials are typed only when launch.user is set and a visible login button is
             // present; otherwise the loop moves on to the next hop.
@@ -120,12 +112,57 @@
             click(a.getWindow().getDecorView(), "gdb_login_privacy_ll");
             click(a.getWindow().getDecorView(), "gdb_login_op_btn");
         }
+        // launch.click names views to press, in order, on the screen the walk ended on. Empty
+        // names are skipped, and a name with no visible view ends the list.
+        for (String id : System.getProperty("launch.click", "").split(",")) {
+            id = id.trim();
+            if (id.isEmpty()) continue;
+            if (!click(a.getWindow().getDecorView(), id)) break;
+            // Most presses change the screen in place, so the wait for a started activity is short
+            // (50 rounds); an activity started later than that is picked up after the next press.
+            // A started activity takes over the rest of the list, otherwise the same screen is
+            // printed again.
+            Intent next = next(app, 50);
+            Activity opened = next == null ? null : open(next);
+            a = opened != null ? opened : show(a);
+        }
         if (server != null) server.stop();
     }
 
     private static void idle(int ms) {
         // Advances the main looper's clock by ms and runs the tasks that fall due in that time.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
+    }
+
+    /**
+     * Waits for the app to start its next activity. Each round advances the looper 20 ms and also
+     * sleeps 20 ms in real time, because server replies arrive on other threads. Returns null when
+     * nothing starts within the given number of rounds.
+     */
+    private static Intent next(Application app, int rounds) throws InterruptedException {
+        Intent next = null;
+        for (int i = 0; i < rounds && next == null; i++) {
+            idle(20);
+            Thread.sleep(20);
+            next = shadowOf(app).getNextStartedActivity();
+        }
+        return next;
+    }
+
+    /**
+     * Builds and shows the activity the app started, or returns null when its class is not in this
+     * build.
+     */
+    private Activity open(Intent next) throws Exception {
+        System.out.println("\n=> started " + next);
+        Class<?> target;
+        try {
+            target = Class.forName(next.getComponent().getClassName());
+        } catch (Exception e) {
+            System.out.println("   (not in this build)");
+            return null;
+        }
+        return show(Robolectric.buildActivity(target.asSubclass(Activity.class), next).setup().get());
     }
 
     /**
@@ -192,12 +229,13 @@
         return null;
     }
 
-    private static void click(View root, String id) {
+    private static boolean click(View root, String id) {
         View v = find(root, id);
         // The click is logged even when the view is missing, so the output shows steps that had
-        // nothing to press.
+        // nothing to press. Returns whether a view was found and pressed.
         System.out.println("\n-> click " + id + (v == null ? " (not shown)" : ""));
         if (v != null) v.performClick();
+        return v != null;
     }
 
     private static void print(StringBuilder out, String label, View v, String indent) {
